The single-attachment view can only be used as an editor. Whenever it holds nothing it offers the add card, and there is no way to show an attachment just for viewing, for instance on a form that is already submitted. Screens need to be able to switch the view to read-only and back. While read-only, the user gets neither the add card nor the delete button, but the preview still shows and the screen can still set or clear the attachment from code. The mode should survive saved state. Views that never ask for it must behave as they do today.

The view assumes that whoever looks at it may also change it. The clearest sign is the end of `resetPreview`: after hiding the progress and preview containers it sets `addAttachmentCard` to `View.VISIBLE` with no condition at all. A screen that wants to display an attachment without inviting changes has nothing to ask for, and hiding the card from outside does not last, because the next reset shows it again.

What is missing is a piece of state the view itself remembers. I add a private `readOnly` boolean next to the other fields, with `isReadOnly` and `setReadOnly` around it. The field has no initialiser, so it starts as false and an untouched view stays an editor. That matters because existing screens already call `resetPreview` and `getAttachment` and register a deletion listener, and none of them should notice anything.

I consider using the platform's `setEnabled` for this, since it is already there on every view. It is a poor fit: disabling a container does not by itself disable or hide its children, and a disabled look suggests that the preview is out of reach too. Read-only means something narrower, namely that the two controls which change the attachment go away while the picture stays. A separate property says that plainly and cannot alter the meaning of a call some screen may already make.

Inside `setReadOnly(true)` the two controls are treated differently on purpose. The add card becomes `GONE`, the same value the containers get in `resetPreview`. The delete button becomes `INVISIBLE`, which still stops it from receiving touches but keeps its layout space. I do not know how the preview is anchored against the button, so keeping the space is the choice that cannot make the picture jump when a screen flips the mode.

Turning the mode off needs more care than turning it on. The delete button can simply become visible again, but the add card belongs on screen only when nothing else occupies its place. My first thought is to test whether `attachment` is null, and that is wrong in two ways. While a file is still loading there is no attachment yet, so the card would appear beside the progress indicator. And a view can hold an attachment without its preview being shown, in which case the card would never return and the user would face an empty area.

So the decision rests on what is actually displayed. A small helper, `isPreviewOrProgressVisible`, looks at `attachmentContainer` and `progressContainer`, and the card returns only when neither is `VISIBLE`. If a load is running when the mode goes off, the card stays away; when that load fails, the failure path probably ends in `resetPreview`, which then shows the card because `readOnly` is false.

`resetPreview` has to respect the mode as well. Take a view with `readOnly` true that holds an attachment, and let the screen clear it. Under the present lines the flow becomes false, the field becomes null and the card ends up `VISIBLE`, so the user is offered an upload on a form meant only for reading. Under the new lines the flow and the field are cleared just the same, but the card ends up `GONE`. With `readOnly` false the result is `VISIBLE`, exactly as now. The comment at the top of the method promises the add card every time, so I qualify it.

I deliberately do not block changes made from code. A screen showing a submitted form has to hand the view its attachment somehow, and refusing that call in read-only mode would defeat the purpose. The mode governs what the user is offered, not what the program may do. A consequence is that a file picked just before the switch can still arrive and be shown, which seems right to me, since the user chose it while that was allowed.

The mode should also outlive recreation of the view. Today the saved bundle carries the superclass state and the attachment, so a mode switched on at runtime would vanish on rotation and the form would quietly become editable. I store a boolean under `KEY_READ_ONLY` beside the existing keys and leave those keys untouched. A bundle saved without the new key reads as false through the default passed to `getBoolean`, so it restores as before.

Restoring raises an ordering question. Screens usually configure their views before the saved state is applied, so blindly assigning the stored value could undo a fresh decision: a screen sets read-only to true because the form has meanwhile been submitted, and a stored false turns it back into an editor. I therefore only ever switch the mode on from saved state. With stored true and a fresh view, `setReadOnly(true)` runs and hides both controls; with stored false, whatever the screen has set stays. A screen that wants to unlock a restored view can call the setter afterwards.

The setter returns at once when the value does not change. Calling `setReadOnly(false)` on a view that was never read-only thus touches no visibility at all, which keeps the default path free of side effects, and repeating true is harmless. One thing still has to be checked outside this class: tapping the preview probably opens a larger view of the image, and if that screen offers its own way to delete, it should consult `isReadOnly` too.

A test should pin the visibilities rather than the flag alone. With the mode on, clearing the view leaves the card `GONE`, and turning it off then makes the card `VISIBLE`. With a preview showing, going on and off again moves the delete button to `INVISIBLE` and back while the card remains hidden. With progress showing, turning the mode off must not bring up the card. Finally, a save and restore round trip should keep true, a bundle without the key should leave a new view editable, and a stored false should not override a true set beforehand.

@@ -2,7 +2,9 @@
  * Lets the user pick a single attachment and shows it as a preview image. The attachment field
  * holds it, and hasAttachmentState, a boolean state flow also exposed as attachmentsFlow, tracks
  * whether it is set. addAttachment and resetPreview switch between the preview and the add card,
- * and the save and restore methods carry the attachment across state changes.
+ * and the save and restore methods carry the attachment and the read-only mode across state
+ * changes. In read-only mode, set through setReadOnly, the preview still shows but the user gets
+ * neither the add card nor the delete button.
  */
 package sa.gov.brareno.core.component.attachment;
 
@@ -44,6 +46,9 @@
 
     private LifecycleRegistry lifecycleRegistry;
 
+    // While true, the user can look at the attachment but not add or delete one.
+    private boolean readOnly;
+
     static {
         DEFAULT_VALUE = 0;
         FLAG = DEFAULT_VALUE;
@@ -128,8 +133,8 @@
     @Override
     public final void resetPreview() {
 
-        // Clears the flow and the field first, then hides progress and preview and shows the add
-        // card.
+        // Clears the flow and the field first, then hides progress and preview and, unless the
+        // view is read-only, shows the add card.
         this.hasAttachmentState.setValue(false);
         this.attachment = null;
 
@@ -142,7 +147,11 @@
         view = attachmentsViewBinding.attachmentContainer;
         view.setVisibility(View.GONE);
         view = attachmentsViewBinding.addAttachmentCard;
-        view.setVisibility(View.VISIBLE);
+        if (this.readOnly) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showPreview() {
@@ -170,6 +179,7 @@
         bundle.putParcelable("KEY_SUPER_STATE", super.onSaveInstanceState());
         // A null attachment is stored as null and restores as no attachment.
         bundle.putParcelable("KEY_PREVIEW_URI_AND_ATTACHMENT", attachment);
+        bundle.putBoolean("KEY_READ_ONLY", this.readOnly);
         return bundle;
     }
 
@@ -193,6 +203,12 @@
                 this.showPreview();
             }
 
+            // Saved state only switches read-only mode on. A saved false, or a Bundle without the
+            // key, leaves the mode that the screen has set before the restore.
+            if (savedState.getBoolean("KEY_READ_ONLY", false)) {
+                this.setReadOnly(true);
+            }
+
             // The superclass receives its own saved state, not this Bundle.
             state = savedState.getParcelable("KEY_SUPER_STATE");
         }
@@ -200,6 +216,46 @@
         super.onRestoreInstanceState(state);
     }
 
+    public final boolean isReadOnly() {
+
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+
+        // Only the controls offered to the user change; addAttachment and resetPreview still work
+        // when called from code.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        AttachmentsViewBinding binding = this.getBinding();
+        View deleteButton = binding.deleteButton;
+        View addCard = binding.addAttachmentCard;
+
+        if (readOnly) {
+            // INVISIBLE keeps the button's layout space, so the preview does not move.
+            deleteButton.setVisibility(View.INVISIBLE);
+            addCard.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            // The add card comes back only when nothing else is shown in its place.
+            if (!this.isPreviewOrProgressVisible()) {
+                addCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isPreviewOrProgressVisible() {
+        AttachmentsViewBinding binding = this.getBinding();
+        View preview = binding.attachmentContainer;
+        View progress = binding.progressContainer;
+
+        return preview.getVisibility() == View.VISIBLE
+                || progress.getVisibility() == View.VISIBLE;
+    }
+
     public final void setAttachmentDeletedListener(Function0 listener) {
 
         this.attachmentDeletedListener = listener;
